When a payment on the payment page does not succeed, the user is left stranded. A reply that is not OK produces no message at all, and any other failure only flashes the raw error text in a toast. Users should always be told, in a dialog, that the payment is unfinished, why, and for which order and amount. From there they should be able to try again, switch to the other channel, or leave it for now. A channel reported as unavailable should offer only the other one. This must still work if the page is recreated meanwhile. Successful payments stay as they are.

The weak spot is what happens after the payment screen comes back without a success. In onActivityResult only RESULT_OK is looked at, and the comment above that test admits that a cancelled or other non-OK result is ignored without any message. The user returns to the page and has to guess whether anything happened.

The second half of the problem is the else branch under RESULT_OK. It reads error_msg and puts it straight into a toast. It also reads extra_msg into a local that nothing uses. The error text comes from the payment library and is probably meant for developers, and the toast vanishes without offering a next step.

Take order A123 with price 58, where the reply is RESULT_OK with pay_result "cancel" and error_msg "user_cancelled". Today the toast says "user_cancelled" and that is all. With the new code a dialog titled "支付未完成" says "支付已取消", followed by the lines "订单编号：A123" and "应付金额：￥58", with buttons to pay again, to change channel, or to stop for now.

Now take the same order with a result code of RESULT_CANCELED and a null Intent. Today the RESULT_OK test fails and nothing is shown. In the new code the matching else branch opens the same dialog with "未收到支付结果，如已付款请勿重复支付". That branch never touches data, which matters because a non-OK reply may well arrive without any.

I word that second case carefully. A non-OK code only tells me that no outcome came back, not that no money moved, so claiming that the order is unpaid would be wrong. The text warns against paying twice. Whether the server refuses a charge for an order that is already paid still has to be checked, but the submit button allows a second attempt today as well, so the dialog opens no new path.

I considered simply adding better toasts. That would fix the silence but not the dead end: someone whose chosen channel does not work still has to work out that the remedy is to pick the other row and submit again. There are exactly two channels, so the alternative is always known and can be a button. A platform AlertDialog is enough for that and needs no layout of its own.

The pay_result value "invalid" gets its own treatment. In this library it probably means that the client app for the channel is missing, so an immediate retry on the same channel would most likely fail again. The dialog then says that the method is unavailable and leaves out the "重新支付" button, keeping only the switch and the way out. For any value I do not recognise, error_msg is still what the user reads, with "支付失败，请重试" standing in when it is empty or absent.

For the dialog to offer the right choices it must know which channel was actually attempted. The checkboxes look like a ready source, but they are not reliable: a row can be tapped while the charge request is still on its way, and then the boxes disagree with the charge that opens the payment screen. So I record the channel in the callback, at the moment the charge is about to be handed over, in mPaidChannel.

That field has to survive recreation. The payment takes place in another activity, often followed by another app, and that is exactly when the system may discard this page. I save the channel in onSaveInstanceState and read it back in onCreateView when there is a saved state. If the bundle is null, as when only the view is rebuilt, the field keeps the value it already holds.

Trying again needs the request code without the checkbox question in front of it. In subClick the choice of channel and the building of the request are currently one run of lines, so I split them there: subClick still decides, with alipay still first if both boxes are checked, and requestCharge takes the channel and does the rest. The strings sent stay "alipay" and "wx", and request.id and request.type are set as before. Each retry therefore asks for a fresh charge instead of reusing one that has already been presented.

The row handlers each set both boxes by hand, in mirrored form. Switching from the dialog needs the same thing, so a small selectChannel carries it for all three. After a switch the page behind shows the channel being requested, and the boxes remain mutually exclusive.

The dialog's buttons reach those checkboxes, so it must not outlive the view. I dismiss it in onDestroyView before ButterKnife.reset releases the fields, which also avoids a leaked window on rotation. A dialog that was open during rotation does not come back, and I accept that: the page with its submit button is still there. Opening a new dialog also closes any earlier one, so two replies cannot stack up.

The success path is untouched: the comparison with "success" and the "支付成功" toast stay, and the page still finishes itself. The order screens that open this page do so through newInstance with an order object, and that contract does not move. One thing to confirm on a device is that PaymentActivity does not deliver an immediate cancelled result because of its launch mode; it probably does not, since the success branch could hardly be reached if it did.

A test should pin down the dialog text for "cancel" and for a non-OK reply with null data, and that "invalid" offers no same-channel button. It should also check that switching after an alipay attempt sends a request with channel "wx" and leaves only the wx box checked, and that the same holds after the fragment is recreated from saved state. Finally, a row tapped between submitting and the server's answer must not change which channel "重新支付" uses.

@@ -3,11 +3,14 @@
  * server for a charge and hands it to the Ping++ PaymentActivity, then reacts to that activity's
  * result. newInstance packs three order fields into arguments, and onCreateView rebuilds
  * mOrderInfo from them after views are injected. The two row handlers keep the checkboxes mutually
- * exclusive, which is the state subClick reads to choose the channel.
+ * exclusive, which is the state subClick reads to choose the channel. A payment that does not
+ * succeed ends in a dialog offering another try on the same channel or on the other one.
  */
 package com.cytaria.bo.fragment.payment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +52,15 @@
 	 * Tags the payment launch so onActivityResult can recognise its reply.
 	 */
 	private static int REQUEST_CODE_PAYMENT = 1;
+	private static final String CHANNEL_ALI = "alipay";
+	private static final String CHANNEL_WX = "wx";
+	private static final String STATE_PAID_CHANNEL = "paid_channel";
+	/**
+	 * Channel of the charge last handed to the payment screen. The checkboxes cannot tell this,
+	 * because they may be changed while the charge is being requested.
+	 */
+	private String mPaidChannel;
+	private AlertDialog mRetryDialog;
 	@InjectView(R.id.mssage)
 	EditText mssage;
 
@@ -84,13 +96,24 @@
 		tv_order_id.setText(String.format("订单编号：%s", mOrderInfo.orderid));
 		money.setText(String.format("￥%s", mOrderInfo.price));
 
+		if (savedInstanceState != null) {
+			mPaidChannel = savedInstanceState.getString(STATE_PAID_CHANNEL);
+		}
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The dialog's buttons use the views released below, so it must not outlive them.
+		dismissRetryDialog();
 		ButterKnife.reset(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAID_CHANNEL, mPaidChannel);
 	}
 
 	@Override
@@ -100,18 +123,22 @@
 
 	@OnClick(R.id.ll_zffs1)
 	void ll_zffs1Click() {
-		// Choosing a row checks its box and clears the other, so at most one channel is checked
-		// through these handlers.
-		ali.setChecked(true);
-		wx.setChecked(false);
+		selectChannel(CHANNEL_ALI);
 
 	}
 
 	@OnClick(R.id.ll_zffs2)
 	void ll_zffs2() {
-		wx.setChecked(true);
-		ali.setChecked(false);
-
+		selectChannel(CHANNEL_WX);
+
+	}
+
+	/**
+	 * Checks the box of the given channel and clears the other, so at most one is checked.
+	 */
+	private void selectChannel(String channel) {
+		ali.setChecked(CHANNEL_ALI.equals(channel));
+		wx.setChecked(CHANNEL_WX.equals(channel));
 	}
 
 	@OnClick(R.id.btn_submit)
@@ -121,14 +148,17 @@
 			ToastView.showMessage(getActivity(), "请选择支付方式");
 			return;
 		}
+		// If both boxes were somehow checked, alipay takes precedence because it is tested first.
+		requestCharge(ali.isChecked() ? CHANNEL_ALI : CHANNEL_WX);
+	}
+
+	/**
+	 * Asks the server for a new charge on the given channel and opens the payment screen with it.
+	 */
+	private void requestCharge(final String channel) {
 		PaymentGet_pay_chargeRequest request = PaymentGet_pay_chargeRequest
 				.getInstance();
-		// If both boxes were somehow checked, alipay takes precedence because it is tested first.
-		if (ali.isChecked()) {
-			request.channel = "alipay";
-		} else {
-			request.channel = "wx";
-		}
+		request.channel = channel;
 		// The request carries the order's internal id, not the displayed orderid.
 		request.id = mOrderInfo.id;
 		request.type = "bar_order";
@@ -138,6 +168,7 @@
 					public void callback(JSONObject response) {
 						PaymentGet_pay_chargeResponse mResponse = PaymentGet_pay_chargeResponse
 								.getInstance().fromJson(response);
+						mPaidChannel = channel;
 						Intent intent = new Intent(getActivity(),
 								PaymentActivity.class);
 						// The server-issued charge is passed under the extra key PaymentActivity
@@ -155,11 +186,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 支付页面返回处理
 		if (requestCode == REQUEST_CODE_PAYMENT) {
-			// A cancelled or other non-OK result is ignored without any message.
 			if (resultCode == Activity.RESULT_OK) {
 				String result = data.getExtras().getString("pay_result");
-				// Anything other than "success" falls to the else branch and shows the returned
-				// error_msg.
+				// Anything other than "success" falls to the else branch and offers another try.
 				if (result.equals("success")) {
 					// 支付成功后的业务逻辑
 					ToastView.showMessage(getActivity(), "支付成功");
@@ -170,11 +199,63 @@
 					getActivity().finish();
 				} else {
 					String errorMsg = data.getExtras().getString("error_msg");
-					String extraMsg = data.getExtras().getString("extra_msg");
-					ToastView.showMessage(getActivity(), errorMsg);
-
+					// An unavailable channel would only fail again, so just the other is offered.
+					showRetryDialog(describeFailure(result, errorMsg),
+							!"invalid".equals(result));
 				}
+			} else {
+				// A non-OK reply may come without data, so the real outcome is not known here.
+				showRetryDialog("未收到支付结果，如已付款请勿重复支付", true);
 			}
 		}
 	}
+
+	/**
+	 * Turns a pay_result other than "success" into a reason the user can read.
+	 */
+	private String describeFailure(String result, String errorMsg) {
+		if ("cancel".equals(result)) {
+			return "支付已取消";
+		}
+		if ("invalid".equals(result)) {
+			return "该支付方式当前不可用，请换用其他支付方式";
+		}
+		if (errorMsg == null || errorMsg.length() == 0) {
+			return "支付失败，请重试";
+		}
+		return errorMsg;
+	}
+
+	private void showRetryDialog(String reason, boolean offerSameChannel) {
+		dismissRetryDialog();
+		boolean paidByAli = CHANNEL_ALI.equals(mPaidChannel);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("支付未完成");
+		builder.setMessage(String.format("%s\n订单编号：%s\n应付金额：￥%s", reason,
+				mOrderInfo.orderid, mOrderInfo.price));
+		builder.setNegativeButton("暂不支付", null);
+		builder.setNeutralButton(paidByAli ? "换用微信支付" : "换用支付宝",
+				payWith(paidByAli ? CHANNEL_WX : CHANNEL_ALI));
+		if (offerSameChannel) {
+			builder.setPositiveButton("重新支付", payWith(mPaidChannel));
+		}
+		mRetryDialog = builder.show();
+	}
+
+	private DialogInterface.OnClickListener payWith(final String channel) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectChannel(channel);
+				requestCharge(channel);
+			}
+		};
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+	}
 }
